The op chooser always shows every id from the shared config's list, so code that opens it has no way to offer a narrower or different set of choices for one launch. Callers should be able to pass the ids to show when starting the screen. When they pass none, the screen should keep using the configured list exactly as it does today.

Today onCreate reads its ids from one place only, ConfigManager.getInstance().getConfig().getFuQianList(). If that array is non-null and non-empty, it sets the layout, initialises the image loader and builds one button per id. Otherwise it finishes straight away. The intent that started the activity is never looked at. The only way to change what the screen offers is to change the shared config, and that affects every later launch as well as the one in hand.

I want to let the launcher hand over an int array in an intent extra, read it in a small private method, and fall back to getFuQianList when the extra is absent. The key name goes in a public constant, EXTRA_OP_IDS, because callers have to use that exact string. I considered filtering the config list against the passed ids instead of replacing it. That would quietly drop any id the config does not know about, and it ties the two sources together in a way the rest of the class does not need. A plain override keeps addOpButtons unchanged, since it already takes the array as a parameter. The method only needs a different source for that array.

The fallback is decided by hasExtra, not by whether the value is null. If a caller explicitly passes an empty array, the existing guard in onCreate closes the screen, the same as an empty config list does. The same happens if the extra holds a null array. It also happens if the extra is stored under a non-int-array type, because getIntArrayExtra returns null in that case. I think that is the honest outcome: the caller asked for that list, and silently showing the config list would hide the mistake. Because getIntent() survives configuration changes, a recreated activity shows the same passed ids. The header comment says the buttons come from the config's getFuQianList, so it has to mention the extra and the fallback as well.

As an example, take a config of [1, 2, 3] and an intent carrying the extra [2, 5]. At the moment the screen shows three buttons loading 1.png, 2.png and 3.png under the static path. With the change it shows two buttons, for 2.png and 5.png, and a tap on the second reports 5 to OpManager.onOpSelected. With no extra, as in the launch from OpManager that starts the activity with a bare Intent, the result is still the three configured buttons. Existing callers therefore see no difference.

A test should start the activity once with the extra set and check that the buttons and their view ids match the passed array rather than the config. It should start it again without the extra and check that the config list still drives the buttons. It should also check that an explicitly empty extra finishes the activity even when the config list is non-empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one image button for each id in the config's getFuQianList and reports the tapped id to
+ * Shows one image button for each id passed in the EXTRA_OP_IDS intent extra, or, when the extra
+ * is absent, for each id in the config's getFuQianList, and reports the tapped id to
  * OpManager before closing. When the list is null or empty, onCreate finishes at once without
  * setting a layout, so addOpButtons runs only when there are ids to show. Each image is fetched by
  * the shared ImageLoader from a path built from the id. The id itself is stored as the view id so
@@ -94,6 +95,19 @@
         }
     }
 
+    /** Intent extra (int[]) holding the op ids to show; when absent the config's list is used. */
+    public static final String EXTRA_OP_IDS = "op_ids";
+
+    private int[] resolveOpIds() {
+        // Ids passed by the launching caller take precedence over the configured list, so one
+        // launch can offer a narrower choice without touching the shared config. An extra that
+        // is present but null or empty is respected and closes the screen like an empty list.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_OP_IDS)) {
+            return getIntent().getIntArrayExtra(EXTRA_OP_IDS);
+        }
+        return ConfigManager.getInstance().getConfig().getFuQianList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +116,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        int[] opIds = ConfigManager.getInstance().getConfig().getFuQianList();
+        int[] opIds = resolveOpIds();
         // With nothing to show, the screen closes without ever getting a layout.
         if (opIds != null && opIds.length > 0) {
             setContentView(R.layout.og_layout_op);
